The two settings on the record header card config are kept exactly as they arrive. A colour source or style expression often comes from pretty-printed XML or from hand-typed input, with line breaks or spaces around it. That padding is then treated as part of the value. Two configs that differ only in that padding are unequal and hash differently, and the padded text is handed on to whatever reads the setting. Leading and trailing whitespace around either value should be ignored, whether it comes in through a setter or is already in the underlying typed value. Null must keep meaning "not set".

Today each setter passes its argument straight to setProperty under its key, and each getter returns getStringProperty for the same key without touching it. Nothing between the caller and the stored property looks at the text. A value like "\n    status\n  " is stored and returned as is, line breaks and indentation included.

This matters because of how the class is bound. Access is by property through JAXB, and both getters carry @XmlElement(required = true). JAXB keeps the character content of a String element as it stands. So a document formatted with the value on its own indented line delivers that indentation to setColorSource or setStyleExpr. Neither a colour source nor a style expression has any use for whitespace at its ends. The padding is noise, yet the class treats it as significant.

The effect spreads through equality. Both hashCode and equals are built from getColorSource and getStyleExpr, so a config holding "status" and one holding " status" are unequal and hash apart. Anything that deduplicates configs or checks whether a setting changed sees a difference that is not really there. The padded text also goes to whoever consumes the setting downstream. That is probably a lookup or an evaluator, and it may not be forgiving about it.

I want to trim in both directions. The setters trim before storing, so the underlying property stays clean for anything that reads it directly rather than through this class. That alone is not enough. Instances built from the TypedValue or IsTypedValue constructors wrap data that never went through a setter; CdtModelFactory, for one, builds instances from an existing object and a provider. So the getters trim what they read as well. Because equals and hashCode already go only through the getters, they pick up the normalised values with no change to their logic, and they stay consistent with each other. I will only add comments to them saying so.

I considered turning a blank or whitespace-only value into null, treating it as unset. I am not doing that. JAXB leaves null properties out of the output, so a required element would quietly disappear from the marshalled form. It would also merge two states callers may tell apart today. A whitespace-only value therefore becomes the empty string, and null passes through untouched. I also considered rejecting null in the setters, since the elements are required. That is a separate question that the existing comment deliberately leaves open, so null stays accepted and stored as null. I reword that comment because the setters no longer only forward their argument.

For the trimming itself I use String.trim inside one private static helper shared by all four accessors. The class is marked GwtCompatible, and trim is available on that client side, while the newer Unicode-aware stripping methods probably are not. trim removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace XML formatting produces. Whitespace inside a value, such as spaces within a style expression, is left alone. Only the ends are touched.

Take two examples. Suppose setColorSource("\n    status\n  ") is called and setStyleExpr is given "fn!color()". Today getColorSource returns "\n    status\n  ". Such a config is not equal to one built with "status", and the two hash differently. With the change, the stored property and getColorSource are both "status", the two configs are equal, and their hash values match. Second, setStyleExpr("   ") today stores and returns three spaces. With the change it stores and returns "", and a config holding it equals one whose style expression is the empty string. setStyleExpr(null) still gives null before and after, and that config still differs from the empty-string one.

Callers will notice three things. The getters never return surrounding whitespace any more, the stored properties are trimmed on set, and configs that differ only in padding now compare equal. Nothing else changes: the property keys, the XML element names, propOrder, the required flags and the constructors all stay as they are. DesignerDtoDetailViewHeaderCfg only stores and returns the object itself, so it is unaffected. The header comment gets a sentence describing the trimming.

Tests should pin down the following. Padded input comes back trimmed from each getter. A padded and a bare config are equal with equal hash codes. A whitespace-only value becomes "" and not null. Null round-trips as null and stays unequal to "". Interior whitespace in a style expression survives. A config built through the TypedValue constructor over a padded property also reads back trimmed and equals its bare counterpart.

@@ -3,7 +3,9 @@
  * maps them to XML through JAXB property access. Each getter and setter reads or writes the
  * property under one key string, so that key, the accessor name and the propOrder entry must stay
  * in step. Equality and hash code are both built from the same two getters, which keeps them
- * consistent with each other.
+ * consistent with each other. Both values are stripped of leading and trailing whitespace when
+ * they are set and again when they are read, so values that arrive with indentation or line
+ * breaks around them, as pretty-printed XML often has, behave exactly like their bare form.
  */
 package com.torneno.type.cdt;
 
@@ -43,20 +45,25 @@
   protected RecordHeaderCardConfig(Datatype dt, ExtendedDataTypeProvider dtp) {super(dt, dtp); }
 
 
-  public void setColorSource(String colorSource) {setProperty("colorSource", colorSource);}
+  // Surrounding whitespace is removed before the value is stored, so the underlying property never
+  // holds padding that came in through unmarshalling or from a caller. Null is stored as null.
+  public void setColorSource(String colorSource) {setProperty("colorSource", trimmed(colorSource));}
 
   // required = true makes the element mandatory in the XML binding for both properties, but the
-  // setters still accept null because they only forward to setProperty.
+  // setters still accept null and store it unchanged; only non-null values are trimmed.
+  // The getters trim as well, because a property that was populated through the TypedValue or
+  // IsTypedValue constructors never passed through a setter and may still carry whitespace.
   @XmlElement(required = true)
-  public String getColorSource() {return getStringProperty("colorSource");}
+  public String getColorSource() {return trimmed(getStringProperty("colorSource"));}
 
-  public void setStyleExpr(String styleExpr) {setProperty("styleExpr", styleExpr);}
+  public void setStyleExpr(String styleExpr) {setProperty("styleExpr", trimmed(styleExpr));}
 
   @XmlElement(required = true)
-  public String getStyleExpr() {return getStringProperty("styleExpr");}
+  public String getStyleExpr() {return trimmed(getStringProperty("styleExpr"));}
 
   @Override
   public int hashCode() {
+    // Both getters return trimmed values, so padded and bare forms of the same settings hash alike.
     return hash(getColorSource(), getStyleExpr());
   }
 
@@ -73,6 +80,8 @@
     }
  
     RecordHeaderCardConfig other = (RecordHeaderCardConfig)o;
+    // The getters trim, so "  status " and "status" compare equal; a whitespace-only value compares
+    // equal to the empty string, while null still differs from both.
     return equal(getColorSource(), other.getColorSource())
       && equal(getStyleExpr(), other.getStyleExpr())
       ;
@@ -85,4 +94,15 @@
     return (T) CdtModelFactory.create(v, getDatatypeProvider());
   }
 
+  /**
+   * Removes leading and trailing whitespace from a setting value. Null is passed through as null
+   * so that an unset property stays distinguishable from an empty one. A value made only of
+   * whitespace becomes the empty string rather than null, which keeps the element present when
+   * the object is marshalled. String.trim is used rather than newer stripping methods so that the
+   * class stays usable on the client side.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
 }
